A requested SMS code only counts for the number it was sent to, but the form forgets that number. If someone requests a code, then corrects or changes the phone field, the form still treats the code as valid. It submits the new number with the old code, and the server can only refuse it with a generic failure. The send button also stays locked by the countdown for up to a minute, so the user cannot get a code for the corrected number.

Editing the number should drop the earlier code and let the user request a new one at once. Submitting must be refused while the field does not match the number the code was sent to.

Right now the whole "a code was requested" state is the single boolean `hasCode`. `doSend` reads the trimmed phone text into `phoneNum`, sends it, and on a successful response sets `hasCode = true` and starts the countdown. Nothing records which number that was. `register` reads the phone field again and only checks `hasCode`. The two readings of the field are never compared. Whatever the user types in between is what gets posted as `telephone`, next to a `verificationCode` issued for a different number.

Take a concrete case. A code is requested for 13800000000, and the user notices a typo and changes the field to 13900000000. They then type the code, a school code, password "abc123" and pick one role. Today `hasCode` is still true, every check passes, and the request goes out with telephone 13900000000. The server most likely rejects that pair, and the user sees "注册失败:" plus whatever message comes back, with no hint that the number change is the cause. Meanwhile the send button is still disabled by the countdown's `onTick`, so for up to sixty seconds they cannot even request the right code.

The fix is to tie the code to its number. I keep `hasCode` as it is, because the rest of the form and its comments are built around it. Next to it I add a `codePhone` string holding the trimmed number the server accepted a code for, or null when no code is held. `doSend` sets it to `phoneNum` alongside `hasCode = true` in the success branch. `phoneNum` is never reassigned in that method, so the anonymous callback can capture it as is.

To react to edits, I attach a `TextWatcher` to the phone field in `initView`. In `afterTextChanged` it returns early when `codePhone` is null or still equals the trimmed text. That way ordinary typing before any code is requested does nothing, and trailing spaces do not count as a change. Otherwise it clears `hasCode` and `codePhone`, cancels and nulls `countDownTimer` the same way `onDestroyView` does, and re-enables `send` with the "重新获取" label that `onFinish` already uses. Reusing that label keeps the button's wording consistent with a finished countdown. This needs `Editable` and `TextWatcher` imports next to the existing `android.text.Selection` import.

I could instead check only inside `register` and leave the field edits alone. That would stop the bad submission, but the user would still be stuck behind the countdown with a number the old code cannot serve. The watcher handles the normal flow. In the example above, the first keystroke that changes 13800000000 cancels the timer and clears the state. Tapping ok then hits the existing "请先获取验证码" check, and the send button is immediately usable for 13900000000.

I still add an explicit comparison in `register`, right after the `hasCode` check. It refuses with "手机号已更改，请重新获取验证码" when `phoneNum` does not equal `codePhone`. The watcher cannot cover a number edited while the code request is in flight. On a first request `codePhone` is still null at that moment, so the watcher ignores the edit, and the success response then records the old number while the field shows the new one. The loading dialog probably blocks input during the request, but the guard in `register` makes correctness independent of that. It also guarantees that the posted `telephone` is always the number the code was sent to.

`onRegisterSuccess` needs attention because it calls `phone.setText("")`, and that now fires the watcher. If `codePhone` were still set at that point, emptying the field would count as an edit. It would cancel the countdown and relabel the button, changing what happens after a successful registration. So I move `hasCode = false` before the `setText` call and clear `codePhone` there as well. The watcher then sees null and returns, and the rest of that method behaves as it does today. `phone2` is still captured before the request, so the broadcast extra is unaffected.

Several comments become wrong and need fixing. The `hasCode` field comment says it is only cleared after a successful registration, which is no longer true. The `register` doc comment should say the code must have been requested for the same number. The `onRegisterSuccess` comment should explain why the code state is dropped before the field is emptied. The public `ACTION_REGISTER_SUCCESS` action, its "phone" extra and `newInstance` are untouched, so the login screen's use of the fragment is unchanged.

A test should request a code for one number with a stubbed successful response, then change the phone text. It should assert that `send` is enabled again with "重新获取" and that tapping ok shows "请先获取验证码" without posting. A second case should keep the number unchanged and confirm registration still posts it and broadcasts the phone. A third should confirm that after a successful registration the emptied field does not re-enable the send button while the countdown runs.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,10 +47,16 @@
     private View jzView, jsView;
     private ImageView jzIv, jsIv, pwd_show_hide;
     /**
-     * Set only when the server accepts a code request and cleared after a successful registration;
-     * register refuses to submit while it is false.
+     * Set only when the server accepts a code request; cleared after a successful registration or
+     * when the phone field is edited away from codePhone. register refuses to submit while it is
+     * false.
      */
     private boolean hasCode;
+    /**
+     * The trimmed number the server accepted a code request for, or null when no code is held.
+     * register only submits when the phone field still matches it.
+     */
+    private String codePhone;
     /**
      * Assigned by countDown and kept so onDestroyView can cancel a timer that is still ticking.
      */
@@ -73,6 +81,32 @@
         });
         ok = (TextView) view.findViewById(R.id.ok);
         phone = (EditText) view.findViewById(R.id.phone);
+        // A requested code belongs to the number it was sent to. Editing the number away from it
+        // drops the code and stops the countdown so a code can be requested for the new number.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                hasCode = false;
+                codePhone = null;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                send.setEnabled(true);
+                send.setText("重新获取");
+            }
+        });
         pwd = (EditText) view.findViewById(R.id.pwd);
         pwd_show_hide = (ImageView) view.findViewById(R.id.pwd_show_or_hide);
         // The password starts visible, matching the show icon; the toggle below always changes the
@@ -160,6 +194,7 @@
                 closeLoading();
                 if (res.isSuccess()) {
                     hasCode = true;
+                    codePhone = phoneNum;
                     countDown();
                     code.requestFocus();
                 } else {
@@ -208,8 +243,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone length, a code
-     * already requested, non-empty code, non-empty school code, password length, then at least one
-     * role.
+     * already requested, that code requested for this same number, non-empty code, non-empty school
+     * code, password length, then at least one role.
      */
     private void register() {
         String phoneNum = phone.getText().toString().trim();
@@ -219,6 +254,10 @@
         }
         if (!hasCode) {
             showToast(requireContext(), "请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(codePhone)) {
+            showToast(requireContext(), "手机号已更改，请重新获取验证码");
             return;
         }
         String verifyCode = code.getText().toString().trim();
@@ -284,11 +323,14 @@
 
     /**
      * phone2 is the number captured before the request, since the phone field is emptied first.
-     * Both role tags are reset so the next registration starts with no role selected.
+     * The code state is dropped before that, so emptying the field is not taken as an edit that
+     * stops the countdown. Both role tags are reset so the next registration starts with no role
+     * selected.
      */
     private void onRegisterSuccess(String phone2) {
+        hasCode = false;
+        codePhone = null;
         phone.setText("");
-        hasCode = false;
         code.setText("");
         pwd.setText("");
         pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
